The approval timeline crashes or shows broken rows when a step's status fields are not quite what the code expects. If the status carries surrounding spaces, is only spaces, or is not a whole number at all, binding the row throws and takes the screen down. If a step has a status but no status name, the uploader line ends with a stray "·". The timeline should tolerate these values: show each such step sensibly, never crash, and never show a dangling separator. Well-formed steps must look exactly as they do today.

Today each row's state comes from the step's `getOrderStatus()` string. The only guard is `TextUtils.isEmpty`. Once that passes, the code calls `Integer.parseInt(historyRecordResponse.getOrderStatus())` directly. `parseInt` accepts only an optional sign followed by digits. Anything else throws `NumberFormatException`, and that includes a trailing space, a string of spaces, a decimal such as "1.0" or a word. The exception is thrown inside `convert`, during the adapter's bind, so it is not caught anywhere. It is probably fatal for the whole fragment, not just one row. The status comes from a response model filled from the server, so the adapter should not trust its exact form.

A second, smaller flaw sits in the same branch. The uploader line is built as uploader name, "·", status name. When `getOrderStatusName()` is empty, the row reads as the name followed by a bare dot. If the name is null, the row even shows the word "null". Both flaws come from one cause: the code assumes the status fields are complete and tidy.

I want to read the status once, trimmed, into a local string. A missing status becomes the empty string. That one value then drives both decisions. If the trimmed value is empty, the step takes the existing no-status path: primary colour and the uploader's name only. A status made only of spaces means nothing, so treating it like no status is the honest reading. Otherwise the row stays on the status path.

On the status path, the zero/non-zero test moves into a small private helper. The helper parses the trimmed value and catches `NumberFormatException`. Only a whole number other than 0 counts as processed. An unreadable value is treated like 0, which means grey badge and no opinion. I considered treating unreadable values as processed, or falling back to the primary colour as the no-status branch does. But the grey "waiting" look claims the least, and it does not surface an opinion for a step whose state is unknown. I also considered parsing decimals. No code here suggests fractional statuses, and silently rounding "1.5" would be inventing meaning. Whole numbers stay the rule.

For the uploader line, a second helper joins the name and status name with "·" only when the status name is non-empty. Otherwise it returns the name alone, the same text the no-status branch shows. When the status name is present, the concatenation is unchanged, so every well-formed row renders as before. If the name is null and the status name is empty, the helper returns null. `setText` then shows an empty line, the same as the no-status branch already does for a null name.

Some examples. A status of "2 " with opinion "ok" crashes in `parseInt` today. With the change it trims to "2", counts as processed, gets the primary badge and shows "审批意见：ok". A status of "   " currently passes `isEmpty` and then crashes. With the change it takes the no-status branch: primary colour, uploader name only. A status of "pending" with status name "waiting" crashes today. Afterwards it shows a grey badge and "name·waiting". A status of "1" with an empty status name shows a trailing dot today and just the name afterwards. Plain "0" and "1" behave exactly as they do now.

Other parts of the row are untouched. The feedback text is still cleared before the branch, so recycled rows stay clean. The connector line logic, the badge number from `holder.getLayoutPosition() + 1` and the final `intoBackground()` call are unchanged. The constructor is unchanged, so the fragment that creates the adapter with no arguments is unaffected.

Some comments become stale and need updating. The class header says the opinion appears "once the step has a non-zero status". It should say non-zero numeric status and note that malformed values do not break the row. The comment above the numeric test should also cover values that are not whole numbers. The no-status comment should say that a blank status counts as missing.

A test should bind rows with statuses "0", "1", "2 ", "   ", "abc" and null. It should assert no exception, the expected badge colour and whether the opinion text appears. A separate case should check that an empty status name produces the uploader name alone and that a non-empty one keeps the "·" form.

@@ -1,7 +1,8 @@
 /*
  * Binds approval steps as a numbered vertical timeline. Each row shows a step number, title,
  * creation time and the uploader with the step's status name, plus the approver's opinion once the
- * step has a non-zero status.
+ * step has a non-zero numeric status. A status that is blank or not a whole number never breaks the
+ * row.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.datamoudle;
 
@@ -48,12 +49,15 @@
         holder.setText(R.id.tv_time, historyRecordResponse.getGmtCreate());
         // Cleared first so a recycled row never keeps an earlier step's opinion.
         tvFeedBack.setText("");
-        if (!TextUtils.isEmpty(historyRecordResponse.getOrderStatus())) {
+        // Surrounding spaces are ignored, so a status made only of spaces counts as no status.
+        String orderStatus = historyRecordResponse.getOrderStatus() == null
+                ? "" : historyRecordResponse.getOrderStatus().trim();
+        if (!TextUtils.isEmpty(orderStatus)) {
             //根据审批的状态显示
-            tvUplaodName.setText(historyRecordResponse.getUploaderName()+"·"+historyRecordResponse.getOrderStatusName());
-            // A status of 0 gives the grey badge; any other integer gives the primary colour plus
-            // the opinion when one is present.
-            if (Integer.parseInt(historyRecordResponse.getOrderStatus()) != 0) {
+            tvUplaodName.setText(formatUploader(historyRecordResponse.getUploaderName(), historyRecordResponse.getOrderStatusName()));
+            // A status of 0, or one that is not a whole number, gives the grey badge; any other
+            // integer gives the primary colour plus the opinion when one is present.
+            if (isProcessed(orderStatus)) {
                 tvApprovalLevel.setSolidColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 //已经被同意或拒绝
                 if (!TextUtils.isEmpty(historyRecordResponse.getOpinion())){
@@ -67,8 +71,8 @@
                 tvApprovalLevel.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_c8c9cc));
             }
         }else {
-            // With no status, the step is drawn in the primary colour and shows only the
-            // uploader's name.
+            // With no status (missing, empty or only spaces), the step is drawn in the primary
+            // colour and shows only the uploader's name.
             tvApprovalLevel.setSolidColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             tvUplaodName.setText(historyRecordResponse.getUploaderName());
         }
@@ -77,4 +81,28 @@
         tvApprovalLevel.setText(String.valueOf(holder.getLayoutPosition() + 1));
         tvApprovalLevel.intoBackground();
     }
+
+    /**
+     * Returns whether the trimmed status marks a step that was already approved or refused. Only a
+     * whole number other than 0 counts; anything unreadable is treated like a step still waiting,
+     * so a malformed value cannot crash the list.
+     */
+    private boolean isProcessed(String orderStatus) {
+        try {
+            return Integer.parseInt(orderStatus) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the uploader and the status name with "·", or gives the uploader alone when there is
+     * no status name, so the row never ends with a bare separator.
+     */
+    private String formatUploader(String uploaderName, String orderStatusName) {
+        if (TextUtils.isEmpty(orderStatusName)) {
+            return uploaderName;
+        }
+        return uploaderName + "·" + orderStatusName;
+    }
 }
